A translated locale can be turned into a Java Locale, but not compared with one. Any code that has the device locale and the list of translated locales must compare language, country and script strings itself. That is easy to get wrong. Java reports some language codes in a legacy form, and older Android versions carry no script at all. Callers should be able to ask a translated locale whether it matches a given Java locale, exactly or by language only. They should also be able to pick the best translation for a Java locale from a list, falling back sensibly when there is no exact match.

Right now the class is a plain value holder. It stores a language, an optional country, an optional script, two names and a completeness flag, and it exposes getters for them. It goes in one direction only: getLocale() builds a java.util.Locale from the stored codes. On API 21 and later it builds a BCP 47 tag in the order language, script, country. On older versions it uses the Locale constructor with language and, if present, country. Nothing goes the other way. There is no way to ask whether a given Java Locale, typically the device locale, corresponds to this translated locale.

That gap matters because the main reason for a list of translated locales (LocaleTable keeps a List<QuarobexLocale>) is to choose one for the user's locale. Without help in the class, each caller has to compare strings itself. The naive comparison, language.equals(locale.getLanguage()), is subtly wrong. Java's Locale rewrites a few ISO 639 codes to legacy forms, the classic one being "he" to "iw", and which form getLanguage() returns depends on the runtime. Our language field holds whatever the table row said, so "he" would never equal "iw". The fix is to pass our own code through Locale as well: new Locale(language).getLanguage() is rewritten by the same rules as the locale we compare against, so both sides end up in the same form whatever the runtime does.

Script is the second trap. Locale.getScript() exists only from API 21. Below that, getLocale() itself drops the script, as its own comment says. If an exact comparison always required the script to match, a "sr"/"Latn" entry would never match even the Locale its own getLocale() returns on an old device. So I read the other locale's script through a small helper that returns null below Lollipop, and I skip the script test when it is null. On API 21 and later getScript() returns an empty string rather than null when there is no script, so null cleanly means "cannot tell".

Country and script are both optional on our side and reported as empty strings by Locale. I compare them with a helper that treats null and empty as "absent". An absent code matches only an absent one, and two present codes are compared ignoring case. Locale already upper-cases countries and title-cases scripts, and the field docs promise the same casing. Still, the table is data parsed from rows, so a case-insensitive compare costs nothing and avoids a silly mismatch.

I want two levels of matching. matches(Locale) is exact: same language, same country or both absent, and the same script or both absent where the script can be known. matchesLanguage(Locale) ignores country, which is what a fallback needs: a device set to pt_PT should still be offered a Portuguese translation. I do not want it to ignore script entirely, though. For Serbian or Chinese, a Latin-script translation offered to a Cyrillic-script user is worse than nothing. So matchesLanguage compares scripts only when both sides actually state one, and treats a missing script on either side as compatible.

On top of those two, choosing from a list is a policy that every caller would otherwise repeat, so a static findBestMatch(Iterable<QuarobexLocale>, Locale) belongs here. The order is: the first exact match wins at once; otherwise the first same-language entry with no country; otherwise the first same-language entry of any country; otherwise null. Preferring the country-less entry follows from how these tables usually work. A bare "pt" or "es" is the generic translation, and a regional one is a specialisation that may carry regional wording. Taking Iterable rather than List keeps it usable with the locales list and any other collection, and the order of the input decides ties, which keeps the behaviour predictable.

I considered basing the comparison on equals(), by building a QuarobexLocale from the Java Locale. That does not work. equals() also compares name, which a Java Locale does not have in this form, and it compares language strings literally, so the "iw" problem comes back. I also considered comparing getLocale() with the given Locale using Locale.equals. That is exact only: it cannot express "same language, any country", it would include variants and extensions the table never has, and on old devices it depends on the lossy constructor path anyway. Dedicated comparisons over the stored fields are clearer and cover both levels.

QuarobexResources has a findLocale() method, and it probably does some matching of its own today. I do not change it here, since this change concerns only the value class. It can move to findBestMatch later once someone has checked that its current order of preference agrees.

Null handling follows from what the methods answer. A null Locale matches nothing, so matches and matchesLanguage return false. findBestMatch returns null for a null list or locale and skips null entries inside the list, rather than throwing halfway through a search. The language field itself must be non-null, as the existing comment on equals and hashCode already requires, so I do not guard it again.

Two examples make the behaviour concrete. Suppose the list holds ("pt", "BR") and ("pt", null), and the device locale is pt_PT. Today there is nothing to call. With the new lines, neither entry matches exactly: the first has country "BR" against "PT", and the second has no country against "PT". Both match by language, and findBestMatch returns the country-less "pt" entry. With the device set to pt_BR, the first entry matches exactly and is returned immediately, even though the generic one also matches by language.

The second example: an entry with language "he" and no country, against new Locale("he", "IL"). On a runtime that reports "iw", a naive check compares "he" with "iw" and fails. The new sameLanguage compares new Locale("he").getLanguage(), also "iw" there, with "iw" and succeeds. matches() then fails on the country, null against "IL", but matchesLanguage() succeeds, so findBestMatch returns the entry. For script on API 21+, an entry "sr"/"Latn"/"RS" against Locale.forLanguageTag("sr-Cyrl-RS") fails both checks, because both scripts are present and differ. The same entry against a plain "sr-RS" locale fails matches() but passes matchesLanguage(), because the device states no script. Below API 21 the script is never consulted.

Outside the new methods, the class doc gains a sentence saying the object can be compared with a Java Locale. I extend the comment in getLocale() so the note about losing the script on old versions also explains why the new comparisons skip the script there. The existing getters, equals, hashCode, toString and getLocale keep their behaviour, and the constructor signature that LocaleTable calls stays the same.

A test should pin down the following. matches() is true only for an exact language, country and script match. A missing country or script matches only a missing one. Hebrew matches regardless of how the runtime spells the code. matchesLanguage() rejects a different stated script but accepts a missing one on either side. findBestMatch prefers exact over generic over any regional entry, returns null when no language matches, and tolerates null inputs and null list entries. The script cases need a test run at API 21 or higher, and ideally one run below it to confirm the script is ignored there.

@@ -6,6 +6,8 @@
 
 /**
  * This class describes given translated locale. You can get all the required information from this object.
+ * It can also be compared with a Java {@link Locale}, for example the device locale, to find out whether
+ * this translation suits it.
  */
 public class QuarobexLocale {
 
@@ -31,6 +33,41 @@
     }
 
     /**
+     * Picks the translated locale that suits the given Java locale best. An exact match wins, then a
+     * locale of the same language without a country, then any other locale of the same language.
+     * Ties are resolved by the order of the given locales.
+     *
+     * @param locales Translated locales to choose from.
+     * @param locale  Java locale to find a translation for, e.g. the device locale.
+     * @return The best matching translated locale, or null if none is written in the locale's language.
+     */
+    public static QuarobexLocale findBestMatch(Iterable<QuarobexLocale> locales, Locale locale) {
+        if (locales == null || locale == null) {
+            return null;
+        }
+
+        QuarobexLocale generic = null;
+        QuarobexLocale any = null;
+        for (QuarobexLocale candidate : locales) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.matches(locale)) {
+                return candidate;
+            }
+            if (candidate.matchesLanguage(locale)) {
+                if (generic == null && isEmpty(candidate.country)) {
+                    generic = candidate;
+                }
+                if (any == null) {
+                    any = candidate;
+                }
+            }
+        }
+        return generic != null ? generic : any;
+    }
+
+    /**
      * @return A two letter ISO 639-1 language code in lower case (e.g. en, ab).
      */
     public String getLanguage() {
@@ -78,6 +115,44 @@
      */
     public boolean isFullyTranslated() {
         return complete;
+    }
+
+    /**
+     * Checks whether the given Java locale describes exactly this translated locale: the same language,
+     * the same country and the same script. A missing country or script only matches a missing one on
+     * the other side. Below API 21 Java locales carry no script, so the script is not compared there.
+     *
+     * @param locale Java locale to compare with, e.g. the device locale.
+     * @return True if the locale matches this translated locale exactly, false otherwise or if locale is null.
+     */
+    public boolean matches(Locale locale) {
+        if (locale == null || !sameLanguage(locale)) {
+            return false;
+        }
+        if (!sameCode(country, locale.getCountry())) {
+            return false;
+        }
+        String otherScript = scriptOf(locale);
+        return otherScript == null || sameCode(script, otherScript);
+    }
+
+    /**
+     * Checks whether the given Java locale is written in the language of this translated locale,
+     * regardless of country. The script is still compared when both this locale and the given one
+     * specify it, so that for example a Latin script translation does not match a Cyrillic script locale.
+     *
+     * @param locale Java locale to compare with, e.g. the device locale.
+     * @return True if the locale is in the language of this translated locale, false otherwise or if locale is null.
+     */
+    public boolean matchesLanguage(Locale locale) {
+        if (locale == null || !sameLanguage(locale)) {
+            return false;
+        }
+        String otherScript = scriptOf(locale);
+        if (isEmpty(script) || isEmpty(otherScript)) {
+            return true;
+        }
+        return script.equalsIgnoreCase(otherScript);
     }
 
     /**
@@ -126,7 +201,8 @@
     public Locale getLocale() {
         // On API 21+ a BCP 47 tag is built in the order language, script, country. For example,
         // "sr", "Latn" and "RS" give "sr-Latn-RS", and a null script or country is left out. The
-        // older path builds from language and country only, so the script is lost there.
+        // older path builds from language and country only, so the script is lost there. For the
+        // same reason matches() and matchesLanguage() do not compare scripts on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String tag = language;
             if (script != null) {
@@ -146,4 +222,28 @@
         }
 
     }
+
+    private boolean sameLanguage(Locale locale) {
+        // Java may rewrite some language codes to legacy ones (e.g. "he" to "iw"), so our code goes
+        // through Locale as well before comparing.
+        return new Locale(language).getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String scriptOf(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return null;
+    }
+
+    private static boolean sameCode(String ours, String theirs) {
+        if (isEmpty(ours)) {
+            return isEmpty(theirs);
+        }
+        return ours.equalsIgnoreCase(theirs);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
